Chaining always recovers from every failed step and carries on with the next future, so a caller cannot stop the chain at the first failure. Callers whose later steps depend on earlier ones need an option to stop there. Existing callers should keep today's behaviour.

Today `onResult` starts from an immediate null future. For each element of `result.futures` it wraps the running chain in `Futures.catchingAsync` with a `RecoverWithNull(callback)`, then appends a `NextFutureStep` with `transformAsync`. Every step is therefore preceded by a recovery stage, and a failing future never stops the steps after it. That suits independent loads. It is wrong when a step only makes sense if the one before it succeeded, and no constructor argument changes it.

I'll add a final boolean `recoverEachStep`. The two existing constructors set it to `true`, so current behaviour is kept. The typed constructor delegates to a new three-argument overload `(FutureLoader, ResultCallback, boolean)`. The Object constructor has its argument order documented and callers may rely on it, so it keeps its signature and just assigns `true`. In the loop, the catching stage is applied only when the flag is set. Otherwise the previous chain feeds `transformAsync` directly. A failed step then propagates through every later transform untouched and reaches `ChainEndCallback` as a failure. I prefer this to cancelling the remaining futures or adding a separate failure path. It reuses the end callback that is already registered, and it leaves the empty-list shortcut through `NoResultTask` exactly as it is. I still have to check that `ChainEndCallback` reports a failure sensibly to the delegate, because in the default mode it probably seldom sees one.

Take a list of three futures where the second fails. Now, the failure is recovered to null by `RecoverWithNull`, the third `NextFutureStep` still runs, and the end callback sees the chain complete. With `recoverEachStep` false, the third step is never applied and `ChainEndCallback` receives the second future's exception. With the flag true, both cases behave exactly as before.

Tests should cover these cases:
- A middle failure with the flag off never invokes later steps.
- The same failure with the flag on still reaches the last step.
- An empty or null list still goes straight to `parent.executor`.

The comment claiming that every failure is recovered must become conditional.

@@ -26,14 +26,20 @@
 
     public final Object delegate;
     public final Object factory;
+    public final boolean recoverEachStep;
 
     public ChainedCallback(Object delegate, Object factory) {
         this.delegate = delegate;
         this.factory = factory;
+        this.recoverEachStep = true;
     }
     public ChainedCallback(FutureLoader factory, ResultCallback delegate) {
+        this(factory, delegate, true);
+    }
+    public ChainedCallback(FutureLoader factory, ResultCallback delegate, boolean recoverEachStep) {
         this.factory = factory;
         this.delegate = delegate;
+        this.recoverEachStep = recoverEachStep;
     }
 
     @Override
@@ -53,13 +59,18 @@
             parent.executor.execute(new NoResultTask(callback, 1));
             return;
         }
-        // Chain the futures one after another, recovering from each failure
+        // Chain the futures one after another, recovering from each failure when recoverEachStep is
+        // set; otherwise the first failure skips the remaining steps and reaches the end callback
         chain = Futures.immediateFuture(null);
         Iterator<ForwardingFuture> it = ((List<ForwardingFuture>) list).iterator();
         while (it.hasNext()) {
             // Each element is appended after the previous chain, so elements are handled in list
             // order.
-            chain = Futures.transformAsync(Futures.catchingAsync((ListenableFuture) chain, Throwable.class, new RecoverWithNull(callback), parent.executor), new NextFutureStep(parent, callback, it.next()), parent.executor);
+            ListenableFuture previous = (ListenableFuture) chain;
+            if (this.recoverEachStep) {
+                previous = Futures.catchingAsync(previous, Throwable.class, new RecoverWithNull(callback), parent.executor);
+            }
+            chain = Futures.transformAsync(previous, new NextFutureStep(parent, callback, it.next()), parent.executor);
         }
         Futures.addCallback((ListenableFuture) chain, new ChainEndCallback(parent, callback, 2), parent.executor);
     }
